The adapter for the full stock index list always shows every entry it is given, so the only way to find one index in a long list is to scroll. A screen should be able to give the adapter a search text and have only the entries whose text contains it shown, ignoring case and surrounding spaces. A blank or null text shows everything again. The caller's list must stay untouched, and the filter must keep holding when the list changes and the view is notified, or when a new list is set. For any shown entry, the item id must give its position in the full list. Without a search text, nothing changes.

The adapter is a straight window onto dataList. getCount gives the list's size, getItem and getView read the entry at the position the view asks for, and getItemId hands that position straight back. Nothing stands between a view position and a list position, so the adapter can show the whole list or nothing. A screen that wants a search box has no help here.

A screen could work around this by building a shorter list and passing it to setDataList. That pushes the matching on "item_text" into the screen, although the adapter is the class that already knows this key and turns it into cell text. It also leaves the screen with two lists to keep in step, and a position in the short one says nothing about the full one. Removing entries from the shared list would be worse: OptionalEditStockIndexFragment passes its own dataSourceListAll to the constructor, so the adapter would be deleting the fragment's data.

So I leave dataList alone and keep a separate list of the positions that match. It is null while no search text is set, and the adapter then reads dataList directly, exactly as it does now. That matters for callers that change their list in place: without a filter, the size and the entries still come from the live list on every call. I store positions rather than the matching maps because a position leads to the map, while a map does not lead cheaply back to its position, least of all when two entries are equal.

That choice also settles getItemId. For every row it can return the row's place in dataList, which is the same number as today when nothing is filtered. A click handler that receives both a position and an id can then use the id to reach the right entry of its own list. One that indexes its list by the view position keeps working until a search text is set, and then has to move to the id or to getItem. Whether the fragment has such a handler still has to be checked before it starts filtering.

The other question is when to work out the matches. Doing it inside getCount would scan the list on every call, and the view asks for the count often. Doing it only when the search text is set would go stale as soon as the caller adds or removes entries. The natural moment is notifyDataSetChanged, which is how a caller announces that the list is different, so I override it to recompute first and then call super. Setting the search text simply stores it and goes through the same method, so the view refreshes at once. setDataList also recomputes, because old positions could point past the end of a new list, but it still does not notify the view, as the class comment says.

Take three entries whose texts are "Growth 500", "Large Cap 50" and "Mid Cap 300", and a search for " CAP ". The present adapter has nowhere to put that text: getCount returns 3, getItem(0) is the "Growth 500" map and getItemId(0) is 0. With the filter, the text is trimmed and lowercased to "cap", the matching positions are 1 and 2, getCount returns 2, getItem(0) is the "Large Cap 50" map and getItemId(0) is 1. A search for "xyz" gives a count of 0. Setting null or a string of spaces brings all three back with ids 0, 1 and 2.

Some entries need care. getView prints a missing "item_text" as the word "null", but a search for "null" should not turn such rows up, so an entry without a text never matches, and neither does a null entry. Other values are compared through toString, which is the same text the cell shows. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null dataList still gives a count of zero, filter or not, because getCount checks for it first.

One limit remains. If a caller changes its list in place while a filter is active and does not notify, the stored positions describe the old content until it does. List views already expect a notification after such a change, so I accept this and state it in a comment beside the stored positions. The class comment also gains the filter and the meaning of the item id.

A test should pin down the example above, including the id of the first filtered row, and the return to the full list on a blank or null text. It should add a matching entry to the list, notify, and expect the count to grow, then set a shorter list under an active filter and read every row. It should also check that the caller's list keeps its size and order throughout, and that with no search text an in-place addition shows in getCount at once.

@@ -3,7 +3,8 @@
  * "item_choice" entry, and shades each cell by whether its choice value is zero. The list comes in
  * through the constructor or setDataList, and getDataList returns the same list object the adapter
  * reads from. A null list gives a count of zero; setDataList does not notify the view of the
- * change.
+ * change. A filter text narrows the cells to the entries whose "item_text" contains it, without
+ * touching the list itself; getItemId always gives an entry's position in the full list.
  */
 package com.mimelin.qkz.optional.adapter;
 
@@ -16,8 +17,10 @@
 
 import com.mimelin.qkz.optional.databinding.LayoutOptionalEditStockindexItemAllBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionalEditStockIndexAllAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,9 +31,16 @@
 
     public void setDataList(List<HashMap<String,Object>> dataList) {
         this.dataList = dataList;
+        updateMatchedPositions();
     }
 
     public List<HashMap<String,Object>> dataList;
+
+    private String filterText = "";
+
+    // Positions in dataList of the entries that match filterText, or null when all are shown.
+    // After an in-place change of dataList they are out of date until notifyDataSetChanged.
+    private List<Integer> matchedPositions;
 
 
     public OptionalEditStockIndexAllAdapter(Context mContext, List<HashMap<String,Object>> dataList) {
@@ -38,24 +48,63 @@
         this.dataList = dataList;
     }
 
+    // Shows only the entries whose text contains the given one, ignoring case and surrounding
+    // spaces. A null or blank text shows every entry.
+    public void setFilterText(String text) {
+        filterText = text!=null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (filterText.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        int size = dataList!=null ? dataList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            HashMap<String, Object> item = dataList.get(i);
+            Object text = item!=null ? item.get("item_text") : null;
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    // Turns a position among the shown cells into a position in dataList.
+    private int toListPosition(int position) {
+        return matchedPositions!=null ? matchedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return dataList!=null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        return matchedPositions!=null ? matchedPositions.size() : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList!=null ? dataList.get(position) : null;
+        return dataList!=null ? dataList.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HashMap<String, Object> stringObjectHashMap = dataList.get(position);
+        HashMap<String, Object> stringObjectHashMap = dataList.get(toListPosition(position));
         View inflate;
 
         LayoutOptionalEditStockindexItemAllBinding binding;
